Folder listings include hidden entries such as dot-folders like ".thumbnails", which are not meaningful media locations and clutter the list. Hidden entries should be left out of folder listings by default, and the host should be able to switch them back on when wanted.

When BrowserFileTask lists a folder in doInBackground, its loop keeps every directory, including empty ones, plus files whose names match VIDEO_EXTENSIONS or MUSIC_EXTENSIONS. Nothing in the loop looks at whether an entry is hidden. On the device storage this fragment browses, dot-named cache and metadata folders are common. Every one of them shows up among the real folders, and a hidden file with a media suffix is listed too. The user cannot turn this off.

I add a boolean field that defaults to false, with a public setter so the hosting activity can turn hidden entries back on. At the top of the loop, an entry is skipped when the field is false and File.isHidden() returns true. On Android that means names starting with a dot. I put the check first in the loop so it covers both branches: the empty-folder branch and the suffix-matching branch. I considered testing getName().startsWith(".") directly, but isHidden() states the intent and follows the platform's own rule. I also considered reading a shared preference the way "selected_player" is read. However, I do not know what that helper returns for a missing key, so a plain setter is the safer choice.

The field is written on the main thread and read on the AsyncTask worker thread, so I make it volatile. Changing the setting does not redraw the folder already on screen; it takes effect with the next listing. Skipping entries does not affect isDeviceListShown, because doInBackground clears it before the loop. The loop's comment and its example have to be updated to mention hidden entries. A test should check that a hidden folder and a hidden ".x.mp4" are dropped by default, and that both appear after setShowHiddenFiles(true).

Take a folder holding [.thumbnails/, Movies/, empty/, a.mp4, b.txt], sorted with folders first. Today the result is .thumbnails, Movies, empty, a.mp4. With the default setting it becomes Movies, empty, a.mp4. With the setting switched on, it is the same as today.

@@ -237,6 +237,18 @@
      * show once the scan ends or times out.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When false, BrowserFileTask leaves out entries that File.isHidden reports as hidden, such
+     * as dot-named folders. Read on the task's worker thread, hence volatile.
+     */
+    private volatile boolean mShowHiddenFiles = false;
+
+    /**
+     * Chooses whether hidden entries are listed; takes effect with the next folder listing.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHiddenFiles = show;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -889,9 +901,13 @@
                 } catch (IllegalArgumentException iae) {
                     Log.e(TAG, "updatePath IllegalArgumentException:" + iae);
                 }
-                // Keeps every folder and only files matching either suffix table. Example:
-                // [Movies/, empty/, a.mp4, b.txt] yields Movies, empty, a.mp4.
+                // Keeps every folder and only files matching either suffix table, skipping hidden
+                // entries unless they are switched on. Example: [.thumbnails/, Movies/, empty/,
+                // a.mp4, b.txt] yields Movies, empty, a.mp4 by default.
                 for (File file : files) {
+                    if (!mShowHiddenFiles && file.isHidden()) {
+                        continue;
+                    }
                     // Empty folders are listed through this branch.
                     if ((file.isDirectory())
                             && file.list() != null && file.list().length == 0
